The statistics tests cover resets thinly. When the server refuses a reset, only the simulation counter and the stored exam count are checked, so wrong averages, times, chart points or lesson rows would go unnoticed. A confirmed reset never looks at the lesson rows. Nothing covers backing out of the confirmation, or taking a simulation after a reset. Tests also have to state each exam's number of right answers twice, and the two can drift apart. Please cover these cases, check every figure of the exam page wherever exams should be present, and keep all existing checks.

The tests keep their expectations in a bare map from lesson name to right and asked questions, filled by `count`. That covers the lesson list only. What the exam page should say is written as literals in whichever test needs it, so the tests that need it less say less. The refused reset is the clearest case: it ends by checking that the counter reads "1" and that one exam is stored, and then it stops.

That is a real gap, because the counter is the easiest figure to get right. Suppose the app blanked its chart or its lesson totals before hearing the server's refusal, while leaving the stored exam alone. The counter and the table could both still say one, and the present test would pass. The promise in its name is that the statistics are kept, so it should look at the statistics.

The confirmed reset has the opposite hole. It checks the server, the local table and the snackbar, but never a lesson row. If the per-lesson totals came from somewhere that the reset forgets to clear, nothing here would notice. Opening the lesson statistics activity after the reset and expecting 0/0 on every row closes that hole. I prefer opening it fresh to reading the lesson page inside the home screen, because whether that page refreshes itself on a reset is a separate question.

Behind both sits a smaller awkwardness. A call such as `count(byLesson, takeSimulation(home, 20, 2, 600), 20)` gives the number right twice, and a comment has to warn that the two must agree. If someone changes the first 20 to 19 and forgets the last one, the tally claims one right answer too many, and the failure turns up in a lesson row far from the mistake. Taking the simulation and recording it should be one step.

So I want a small `Tally` class with a `take` method that runs the simulation and records the result. It keeps the lesson map exactly as `count` builds it, and beside it one entry per exam with the number right, the number asked and the seconds. With those three numbers nearly everything on the exam page can be worked out, so a single `assertExams` can check the page for any test that has a tally.

The alternative is to copy the block of literals into each test. It is simple, but it means eight or so text checks and the chart in every place, and the reset tests are thin probably because that is tedious. A helper taking eight expected strings would be shorter but unreadable at the call. The danger of a computed expectation is that it repeats a mistake, so I keep every hand-written figure in the existing tests and run the computed check after them. If the arithmetic in the helper is wrong, the first test shows it.

Take the two exams of that first test. Both the old counting and the new recording give the same lesson map, because the loop is unchanged. The new record also holds {20, 24, 600} and {10, 24, 900}, taking 24 questions an exam, which is what 18 right and 6 errors imply for the single exam of the second test. From these the helper expects a total of 30 right, an average of 15, a best of 20, 18 errors, an average time of 750 seconds written 00:12:30, and a best time of 00:10:00.

For the refused reset the single exam is 20 right, 4 wrong, 600 seconds. Today the end of that test would accept any average or time at all. With the tally it expects 20 for average, best and total, 4 errors, 00:10:00 for both times, one chart point at 20, and the lesson rows of that same exam. It also checks that the server still holds the exam, since keeping the statistics on the phone while losing them on the account would be no refusal.

The number of passed exams needs care. The tally does not know the pass mark, and I do not want to guess it for 18 right and 6 wrong. The first test already pins green for its passed exam and red for its failed one, so the helper counts the green circles and expects the page's passed figure to equal that count. This makes the two parts of the page agree without stating a rule that belongs to the app. I assume that a count of none is written as 0, though no test here depends on it if the strong exams pass.

Two figures rest on choices worth writing down. The average is a whole number on the page, and I divide integers; all the exams here average to a whole number, so how the app rounds is left open. The best time is taken as the shortest. In every pair of exams used here, the shortest exam is also the one with most right answers, so these tests still do not decide between those two readings. I would rather leave that than invent an answer.

Backing out of the confirmation is the first new case. Resetting is split so that asking for it returns the dialog and confirming it presses the positive button, and the new test cancels the dialog instead. `cancel` is an ordinary dialog method, so I need no assumption about a negative button or its label.

Proving that nothing was sent is the awkward part, because a check made right after the cancel could pass while an unwanted request is still on its way. So the test takes a second simulation, 10 right and 10 wrong in 900 seconds, and waits for the server to hold two exams. A reset sent in spite of the cancel would probably arrive before that second upload and remove the first exam, and the wait would then fail. After it the page has to show both exams and the table has to hold two.

The second new case takes a simulation after a confirmed reset, with 20 right and 2 wrong in 900 seconds, and records it in a new tally. If the old exam of 600 seconds survived anywhere, the counter would say 2, the total right 40 or the best time 00:10:00 instead of 00:15:00. The lesson rows are compared too, which catches old totals being added to new ones. The test waits for the counter to read "-" before taking the new exam, so the reset has been applied by then.

The rest follows from these. `oneSimulationSent` takes the tally so its exam is recorded like any other, the time helper needs `Locale` so the digits do not depend on the machine, and the opening comment has to describe the tally in place of `count`. The helper waits on the counter before reading anything else, as the page fills in asynchronously. It is written for at least one exam, since both averages divide by the number taken, and the emptied page keeps its own check on "-".

@@ -1,11 +1,11 @@
 /*
  * Checks that finished simulations reach the statistics screens, and that resetting them follows
- * the server's answer. Each test takes simulations through the running HomeActivity and keeps its
- * own tally of right and asked questions per lesson with count. It then compares the exam page,
- * the lesson list and the two statistics activities with that tally. The reset tests first wait,
- * through oneSimulationSent, until the server holds the exam and the app has shown the review
- * dialog, so a reset cannot race the upload. dialog and assertLessons poll with await because the
- * screens fill in asynchronously.
+ * the server's answer. Each test takes simulations through the running HomeActivity with a Tally,
+ * which records every exam and the right and asked questions per lesson. It then compares the exam
+ * page, the lesson list and the two statistics activities with that tally. The reset tests first
+ * wait, through oneSimulationSent, until the server holds the exam and the app has shown the review
+ * dialog, so a reset cannot race the upload. dialog, assertExams and assertLessons poll with await
+ * because the screens fill in asynchronously.
  */
 package com.Valsano.TestPatron;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,14 +44,9 @@
     @Test
     public void simulationsTakenShowOnBothStatisticsPages() throws Exception {
         HomeActivity home = logIn(newAccount());
-        // Maps a lesson name to {right, asked}. The TreeMap keeps lessons in name order, though
-        // assertLessons only looks them up by name.
-        Map<String, int[]> byLesson = new TreeMap<>();
-
-        // Each call passes count the same right number it gave takeSimulation, so count marks that
-        // many questions of the returned list as right.
-        count(byLesson, takeSimulation(home, 20, 2, 600), 20); // passed
-        count(byLesson, takeSimulation(home, 10, 10, 900), 10); // failed
+        Tally tally = new Tally();
+        tally.take(home, 20, 2, 600); // passed
+        tally.take(home, 10, 10, 900); // failed
 
         View exams = page(home, SimulationStatsFragment.class).getView();
         // Waiting on the counter first means the fragment has loaded both exams before the exact
@@ -74,14 +70,17 @@
         assertEquals(Color.GREEN, line.getCircleColor(0));
         assertEquals(Color.RED, line.getCircleColor(1));
 
-        assertLessons((ListView) page(home, TopicStatsFragment.class).getView().findViewById(R.id.acs_lv), byLesson);
+        // The figures above are worked out by hand, so they also vouch for those of the tally,
+        // which the other tests rely on.
+        assertExams(exams, tally);
+        assertLessons((ListView) page(home, TopicStatsFragment.class).getView().findViewById(R.id.acs_lv), tally.byLesson);
     }
 
     @Test
     public void statisticsActivitiesShowTheStoredExams() throws Exception {
         HomeActivity home = logIn(newAccount());
-        Map<String, int[]> byLesson = new TreeMap<>();
-        count(byLesson, takeSimulation(home, 18, 6, 1200), 18);
+        Tally tally = new Tally();
+        tally.take(home, 18, 6, 1200);
         // Waits for the home page to show the exam, so it is stored before the activities below
         // read it.
         await(() -> "1".equals(text(page(home, SimulationStatsFragment.class).getView(), R.id.age_num_simulations_tv)));
@@ -93,17 +92,18 @@
         assertEquals("00:20:00", text(general, R.id.age_best_time_tv));
         // A single exam gives a single chart entry, and best time 00:20:00 is its 1200 s.
         assertEquals(1, ((LineChart) general.findViewById(R.id.ags_linechart)).getData().getEntryCount());
+        assertExams(general, tally);
 
         ListView lessons = open(LessonStatisticsActivity.class).findViewById(R.id.acs_lv);
         await(() -> lessons.getAdapter() != null);
-        assertLessons(lessons, byLesson);
+        assertLessons(lessons, tally.byLesson);
     }
 
     @Test
     public void resetFromTheProfileEmptiesTheStatisticsOnceTheServerConfirms() throws Exception {
         String email = newAccount();
         HomeActivity home = logIn(email);
-        View exams = oneSimulationSent(home, email);
+        View exams = oneSimulationSent(home, email, new Tally());
 
         resetStatistics(home);
 
@@ -115,13 +115,16 @@
         assertEquals(0, storedExams());
         assertEquals(home.getString(R.string.settings_delete_statistics_success), text(home.getWindow().getDecorView(),
                 com.google.android.material.R.id.snackbar_text));
+        // With an empty tally every lesson must be back to 0/0.
+        assertLessons(open(LessonStatisticsActivity.class).findViewById(R.id.acs_lv), new Tally().byLesson);
     }
 
     @Test
     public void resetRefusedByTheServerKeepsTheStatistics() throws Exception {
         String email = newAccount();
         HomeActivity home = logIn(email);
-        View exams = oneSimulationSent(home, email);
+        Tally tally = new Tally();
+        View exams = oneSimulationSent(home, email, tally);
 
         // With this minimum version set, the server answers with its update notice instead of
         // deleting, as the dialog below shows.
@@ -139,6 +142,43 @@
         // server's confirmation.
         assertEquals("1", text(exams, R.id.age_num_simulations_tv));
         assertEquals(1, storedExams());
+        assertEquals(1, server.account(email).getAsJsonArray("exams").size());
+        assertExams(exams, tally);
+        assertLessons(open(LessonStatisticsActivity.class).findViewById(R.id.acs_lv), tally.byLesson);
+    }
+
+    @Test
+    public void resetLeftUnconfirmedKeepsTheStatistics() throws Exception {
+        String email = newAccount();
+        HomeActivity home = logIn(email);
+        Tally tally = new Tally();
+        oneSimulationSent(home, email, tally);
+
+        askForReset(home).cancel();
+
+        // A reset sent in spite of the cancel could still be on its way. The second exam goes to
+        // the server after it, so the server only gets to hold two if the first was left alone.
+        tally.take(home, 10, 10, 900);
+        await(() -> server.account(email).getAsJsonArray("exams").size() == 2);
+        assertExams(page(home, SimulationStatsFragment.class).getView(), tally);
+        assertEquals(2, storedExams());
+    }
+
+    @Test
+    public void simulationAfterAResetIsTheOnlyOneCounted() throws Exception {
+        String email = newAccount();
+        HomeActivity home = logIn(email);
+        View exams = oneSimulationSent(home, email, new Tally());
+        resetStatistics(home);
+        await(() -> "-".equals(text(exams, R.id.age_num_simulations_tv)));
+
+        // Slower than the exam that was reset, whose time would show as the best if it were kept.
+        Tally afresh = new Tally();
+        afresh.take(home, 20, 2, 900);
+        assertExams(page(home, SimulationStatsFragment.class).getView(), afresh);
+        assertLessons(open(LessonStatisticsActivity.class).findViewById(R.id.acs_lv), afresh.byLesson);
+        await(() -> server.account(email).getAsJsonArray("exams").size() == 1);
+        assertEquals(1, storedExams());
     }
 
     @Test
@@ -150,9 +190,9 @@
         assertEquals("00:00:00", none.getBestTime());
     }
 
-    /** Takes a simulation and waits for the app to have the server's answer to its upload. */
-    private static View oneSimulationSent(HomeActivity home, String email) throws Exception {
-        takeSimulation(home, 20, 4, 600);
+    /** Takes a simulation into the tally and waits for the app to have the server's answer to its upload. */
+    private static View oneSimulationSent(HomeActivity home, String email, Tally tally) throws Exception {
+        tally.take(home, 20, 4, 600);
         View exams = page(home, SimulationStatsFragment.class).getView();
         // Both conditions must hold together: the counter shows the stored exam, and the server's
         // account holds exactly one uploaded exam.
@@ -163,10 +203,14 @@
     }
 
     private static void resetStatistics(HomeActivity home) {
-        // The delete button only asks first. The positive button of that confirmation is what
-        // sends the reset.
+        // The positive button of the confirmation is what sends the reset.
+        askForReset(home).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the delete button, which only asks first, and gives the confirmation it shows. */
+    private static MaterialDialog askForReset(HomeActivity home) {
         click(home, R.id.as_del_stats_btn);
-        dialog(home.getString(R.string.settings_delete_statistics_are_you_sure)).getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog(home.getString(R.string.settings_delete_statistics_are_you_sure));
     }
 
     /**
@@ -204,14 +248,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Adds the right and the asked questions of each lesson to byLesson. */
-    private static void count(Map<String, int[]> byLesson, List<Question> questions, int right) {
-        // Assumes the list puts the questions answered right first. With right = 2 and lessons A,
-        // B, A, the tally becomes A {1,2} and B {1,1}.
-        for (int i = 0; i < questions.size(); i++) {
-            int[] counts = byLesson.computeIfAbsent(questions.get(i).lesson_name, name -> new int[2]);
-            counts[1]++;
-            if (i < right) counts[0]++;
+    /**
+     * Every figure of the exam page and its chart, for a tally of at least one exam.
+     */
+    private static void assertExams(View page, Tally tally) {
+        int taken = tally.exams.size();
+        // Once the counter is right the page has loaded the exams, so the rest can be read.
+        await(() -> String.valueOf(taken).equals(text(page, R.id.age_num_simulations_tv)));
+        LineDataSet line = ((LineChart) page.findViewById(R.id.ags_linechart)).getData().getDataSets().get(0);
+        assertEquals(taken, line.getYVals().size());
+        int right = 0, errors = 0, seconds = 0, most = 0, fastest = Integer.MAX_VALUE, green = 0;
+        for (int i = 0; i < taken; i++) {
+            int[] exam = tally.exams.get(i);
+            right += exam[0];
+            errors += exam[1] - exam[0]; // wrong and blank
+            seconds += exam[2];
+            most = Math.max(most, exam[0]);
+            fastest = Math.min(fastest, exam[2]);
+            assertEquals(exam[0], line.getYVals().get(i).getVal(), 0);
+            if (line.getCircleColor(i) == Color.GREEN) green++;
         }
+        assertEquals(String.valueOf(right / taken), text(page, R.id.age_avg_success_tv));
+        assertEquals(String.valueOf(most), text(page, R.id.age_best_success_tv));
+        assertEquals(String.valueOf(right), text(page, R.id.age_total_success_tv));
+        assertEquals(String.valueOf(errors), text(page, R.id.age_total_error_tv));
+        // The tally does not know the pass mark, but the page must agree with its own chart.
+        assertEquals(String.valueOf(green), text(page, R.id.age_approved_total_tv));
+        assertEquals(time(seconds / taken), text(page, R.id.age_avg_time_tv));
+        assertEquals(time(fastest), text(page, R.id.age_best_time_tv));
+    }
+
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The simulations a test has taken, as the statistics should count them. */
+    private static class Tally {
+
+        /** {right, asked, seconds} of each exam, in the order taken. */
+        final List<int[]> exams = new ArrayList<>();
+        /** Maps a lesson name to {right, asked}. */
+        final Map<String, int[]> byLesson = new TreeMap<>();
+
+        /** Takes a simulation and adds it to the tally. */
+        void take(HomeActivity home, int right, int wrong, int seconds) throws Exception {
+            List<Question> questions = takeSimulation(home, right, wrong, seconds);
+            exams.add(new int[]{right, questions.size(), seconds});
+            // Assumes the list puts the questions answered right first. With right = 2 and lessons
+            // A, B, A, the tally becomes A {1,2} and B {1,1}.
+            for (int i = 0; i < questions.size(); i++) {
+                int[] counts = byLesson.computeIfAbsent(questions.get(i).lesson_name, name -> new int[2]);
+                counts[1]++;
+                if (i < right) counts[0]++;
+            }
+        }
     }
 }
